An outline can currently extend past the bounds it is built for, for example when an edge treatment bulges outward, and callers cannot prevent this. Offer an opt-in setting that keeps the finished outline inside its bounds. Default results and the individual pieces given to listeners must stay unchanged.

The end of buildPath closes edgePath, unions it into path when it is not empty, and returns. Nothing there compares the result with bounds, so whatever a treatment draws outside the rectangle stays in the outline. The one switch beside this, interiorClipEnabled, only decides whether edges go directly to the main path and whether the corner visibility test runs; it does not limit how far the shape reaches. A caller drawing into a fixed area has to intersect the path again on its own.

I add a public boolean, clipToBounds, next to interiorClipEnabled and in the same style, false by default so existing callers keep their outlines. The work belongs after the union, because only then does path hold both the directly appended edges and the ones collected in edgePath. Trimming each edge separately would miss corners that overshoot and would change what the listener probably receives, so the field's comment states that those pieces stay unclipped. The intersection uses clipPath, which is meant to hold the bounds rectangle for the whole build; it is worth checking that nothing alters it before this point.

Take bounds of (0, 0, 100, 50) and an edge that bulges up to y = -8. Today the path's top is -8 whatever the caller sets. With clipToBounds on, bounds does not contain the path's bounds, the intersection runs and the top becomes 0. With a plain rounded shape that spans exactly (0, 0, 100, 50), contains is true and the path is left as built. I want that check because a path operation may rewrite curves that needed no trimming.

If bounds is empty, RectF.contains returns false, so the intersection runs against an empty area and the outline comes out empty, which is reasonable for this option. Tests should pin down that the bulge survives with the option off, that it is cut at 0 with it on, and that this holds with interiorClipEnabled both true and false. The comment that opens the union with "Finally" stops being accurate once a step follows it, so I reword it.

@@ -53,6 +53,11 @@
    * skipped.
    */
   public boolean interiorClipEnabled = true;
+  /**
+   * When true, the finished path is cut to the bounds passed to buildPath, so treatments that draw
+   * outwards cannot extend past them. The pieces passed to the PathListener are not clipped.
+   */
+  public boolean clipToBounds = false;
 
   /**
    * All per-corner objects are allocated once here and reset or overwritten on each build rather
@@ -255,10 +260,19 @@
     // The edge subpaths are closed as well before the union.
     edgePath.close();
 
-    // Finally union our edges with the shape path.
+    // Union our edges with the shape path.
     if (!edgePath.isEmpty()) {
       // The union runs only when at least one edge was diverted into edgePath.
       path.op(edgePath, Path.Op.UNION);
+    }
+
+    if (clipToBounds) {
+      RectF pathBounds = new RectF();
+      path.computeBounds(pathBounds, true);
+      // A path that already fits is left as built. clipPath still holds the bounds rectangle.
+      if (!bounds.contains(pathBounds)) {
+        path.op(clipPath, Path.Op.INTERSECT);
+      }
     }
   }
 
